When a call is already active as detection starts, the resulting error is hard to use. Its text gives only a raw mode number and ends in a stray bracket. If the call callback itself fails, the error about the audio mode never appears at all. Starting during a call should always report the active mode by name, and a callback failure should stay attached to that error.

When the mode is MODE_IN_CALL or MODE_IN_COMMUNICATION at start, the present code runs onPhoneCall inside a runBlocking and only afterwards builds and throws the IllegalStateException. Nothing guards the callback, so any exception from it leaves the block first, and the throw below it is never reached. The caller then gets an error that says nothing about the audio mode, although the mode is the reason why detection did not start. When the throw is reached, its text prints the bare integer and has one closing bracket too many.

I want the IllegalStateException to be the error that leaves this branch whether or not the callback succeeds. So I create it before calling onPhoneCall, catch an Exception from the callback, attach it with addSuppressed, and then throw. A plain finally with the throw inside would also make the state error win, but it would discard the callback's exception. Passing that exception as the cause would be misleading, because the callback failure does not cause the abnormal mode; it is a second failure that happens while the first is being handled. A suppressed exception expresses that relation and still shows up in the stack trace.

The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates directly. InterruptedException needs separate care: the blocking call can throw it when the thread is interrupted, and hiding it under another exception would lose the interruption. I rethrow it unchanged, as happens today. A CancellationException from the callback, for example from a timeout inside it, is treated like any other failure and becomes suppressed. A caller that catches the callback's own exception type around start will now receive IllegalStateException in this case, so such callers still have to be checked.

For the text, a small private helper beside getAudioManager maps the two modes that this branch accepts to their constant names, with "unknown mode" as the fallback that the when expression needs. I keep the number as well, since it is what a device reports. With MODE_IN_CALL, whose value is 2, the message today is "AudioManager mode is not normal (mode: 2))"; it becomes "AudioManager mode is not normal: MODE_IN_CALL (mode: 2)". If the callback throws an IOException in that same state, the caller today receives only the IOException, whereas afterwards it receives the IllegalStateException with the IOException as its one suppressed exception.

A test should use a mocked AudioManager and cover both active modes. It should check that the callback runs once before the exception arrives, that the message contains the right constant name and number, and that a failing callback yields an IllegalStateException whose suppressed list holds exactly that failure. One more case should confirm that an InterruptedException comes out as itself.

@@ -38,12 +38,23 @@
                 // The start check treats MODE_IN_COMMUNICATION as a call, but the polling task
                 // below checks only for MODE_IN_CALL.
                 if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) {
-                    runBlocking {
-                        onPhoneCall()
+                    val failure = IllegalStateException(
+                        "AudioManager mode is not normal: ${getModeName(mode)} (mode: $mode)"
+                    )
+                    try {
+                        runBlocking {
+                            onPhoneCall()
+                        }
+                    } catch (e: InterruptedException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The active call is why start fails, so a callback failure is attached to
+                        // that error instead of replacing it.
+                        failure.addSuppressed(e)
                     }
                     // withLock releases the mutex when this exception leaves the block, so a later
                     // stop can still acquire it.
-                    throw IllegalStateException("AudioManager mode is not normal (mode: $mode))")
+                    throw failure
                 }
 
                 // Polls the audio mode every second to detect an incoming or ongoing phone call
@@ -88,5 +99,15 @@
     companion object {
         private fun getAudioManager(context: Context): AudioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /**
+         * Names the modes that make start fail, for use in its error message.
+         */
+        private fun getModeName(mode: Int): String =
+            when (mode) {
+                AudioManager.MODE_IN_CALL -> "MODE_IN_CALL"
+                AudioManager.MODE_IN_COMMUNICATION -> "MODE_IN_COMMUNICATION"
+                else -> "unknown mode"
+            }
     }
 }
